Today, characters typed without a pause longer than the timeout all go into one undo step. In an essay area someone can type for minutes without such a pause, and a single Undo then wipes out the whole stretch. I want an optional cap on how many single-character edits one undo step may hold. When the cap is reached, the step closes and typing continues in a new one. It should be settable at construction or later, and negative values should be rejected. Without a cap, existing construction must behave exactly as it does now.

The class puts single-character document edits into a `CompoundEdit` and hands that compound to an `UndoManager` when it is flushed. In `addEdit`, the current compound is flushed before the new edit goes in if any of these holds: no edit has been seen yet, more than `timeoutMillis` has passed since `lastEditTime`, the edit is not a `DocumentEvent`, or its length is over one. After the edit is added, the compound is flushed again if the edit was not a single-character document event. Nothing else in `addEdit` closes a group. Continuous typing therefore keeps growing one compound, however long it runs, as long as each keystroke comes within the timeout of the previous one.

That is the gap. With the 60000 ms timeout the test uses, a writer who never stops for a minute builds one enormous undo step. `undo()` flushes and calls `undoManager.undo()` once, so the whole run of text disappears together. For an exam essay area that is a real usability problem. The undo history the class is meant to provide shrinks to "undo everything since I last paused".

The fix that fits this class is a second closing condition alongside the existing ones: a maximum number of coalesced edits per group. I considered leaning on the timeout instead, for example measuring it from the first edit of a group rather than the last. That would change the meaning of an existing setting, which the resource-driven constructor reads from configuration. Callers who built their expectations on "pause length" would get different behaviour silently. A count-based cap is additive, and it is off unless someone asks for it.

`CompoundEdit` keeps its list of edits in a protected field, so the class cannot ask the compound how big it is. I will keep my own counter, `coalescedCount`, next to `compoundEdit` and `lastEditTime`. It goes up each time `compoundEdit.addEdit(e)` returns true. It goes back to zero in `flushEdit` at the point where `compoundEdit` is set to null, so every path that closes a group also resets the count. That covers the timeout path, the non-document path, `redo`, `replaceEdit`, `setLimit`, `die` and `undo`.

The cap is checked after the edit is added, inside the existing post-add condition that flushes multi-character and non-document edits. The group closes as soon as it holds exactly the maximum, rather than lingering open until the next keystroke. That matters for `canUndo` and `canRedo`. They test `compoundEdit==null`, and a full group should look like a finished step straight away. The comment above that condition currently says only single-character edits are coalesced, so I will extend it to mention the cap.

The setting is `maxCoalescedEdits`. Zero means no maximum, which is also the default value of an int field. The resource-based constructor does not touch it, so it keeps today's unlimited behaviour. I will not add a new resource key for the cap, because the existing keys are looked up through the `labels` table and I leave that table exactly as it is. The two-argument `(int t, int l)` constructor now delegates to a new three-argument `(int t, int l, int m)` constructor, passing zero. `new CoalescingUndoableEdit(60000, 100)` in the test therefore behaves exactly as before. The new constructor assigns `timeoutMillis` itself, so the final field is still assigned exactly once on every path.

Negative values have no sensible meaning, so both the constructor and the setter throw `IllegalArgumentException` for them. The file has no validation of its own yet. Throwing the standard unchecked exception is the least surprising choice and does not force checked exceptions onto callers. In the setter, the check runs before anything else, so a rejected call leaves the open group and the old maximum untouched.

The setter `setMaxCoalescedEdits` is synchronized like `setLimit` and follows the same pattern: it calls `flushEdit()` before storing the new value. Without that, lowering the cap below the size of the group currently being collected would leave a group larger than the new maximum. That group would only close on the next keystroke. Flushing first makes the new value apply cleanly from the next edit on. A synchronized `getMaxCoalescedEdits` sits beside `getLimit` so callers can read the value back.

Here is a concrete case. Build the edit with `(60000, 100, 3)` and type "abcde" quickly into a text area whose document reports to `addEdit`. Under the present lines, all five insert events join one compound, so after `undo()` the area is empty. Under the new lines, the third keystroke pushes `coalescedCount` to 3, which meets the maximum, so the group "abc" is flushed into the manager. "d" starts a fresh compound and "e" joins it. The first `undo()` flushes "de" and undoes it, leaving "abc". A second `undo()` leaves the area empty. With the two-argument constructor the same typing still produces a single step, because a maximum of zero never satisfies `maxCoalescedEdits>0`.

A maximum of 1 flushes each keystroke on its own, which gives character-by-character undo. That is a legitimate setting, and it needs no special case. A multi-character paste already flushes before and after itself, so the pre-flush resets the counter and the paste sits alone in its group. The cap has nothing to add there. A timeout expiry in the middle of a group flushes through the pre-add condition, which resets the counter. The new group then counts from zero rather than inheriting the old count.

The counter is only advanced when `compoundEdit.addEdit(e)` returns true. Here the compound is always freshly created or still in progress, so that should always be true. Tying the count to the return value keeps it honest if that ever changes. `rc` is still returned as before, so callers see no difference in the return value.

Thread safety follows the existing pattern. `addEdit`, the setter and the getter are all synchronized on the instance. `flushEdit` is only reached from synchronized methods. The new fields are therefore only read and written under the same lock as `compoundEdit`. `isSignificant` and the presentation-name methods are not synchronized today, and I am leaving them alone because they do not read the new fields.

The class comment describes exactly two closing conditions, any other edit or a long pause. It needs a sentence about the optional cap and about zero meaning unlimited. The new constructor gets a short comment describing its three parameters, because the single-letter names `t`, `l` and `m` give no hint on their own.

A test should pin down several things. With a cap of 3 and five quick keystrokes, two undos are needed, and the intermediate text is the first three characters. The two-argument constructor still undoes five quick keystrokes in one step. Both the constructor and `setMaxCoalescedEdits` reject a negative value. Lowering the cap while a group is open closes that group, so an immediate `undo()` removes only what had been typed before the change. `canRedo()` after an undo should still report true, as the existing test asserts for the uncapped case.

@@ -15,12 +15,25 @@
  * Undoable edit that collects consecutive single-character document edits made
  * within a timeout into one compound edit, which is then handed to an UndoManager.
  * Any other edit, or a pause longer than the timeout, closes the current compound edit.
+ * Optionally, a compound edit is also closed once it holds a given number of
+ * single-character edits, so that long stretches of uninterrupted typing are
+ * split into several undo steps; a maximum of zero means no such cap.
  */
 public final class CoalescingUndoableEdit
   implements UndoableEdit
 {
   public CoalescingUndoableEdit(int t, int l) {
+    this(t, l, 0);
+  }
+  /**
+   * @param t timeout in milliseconds after which typing starts a new undo step
+   * @param l maximum number of undo steps kept
+   * @param m maximum number of single-character edits per undo step, 0 for no maximum
+   */
+  public CoalescingUndoableEdit(int t, int l, int m) {
+    if (m<0) throw new IllegalArgumentException("maximum coalesced edits must not be negative: "+m);
     timeoutMillis = t;
+    maxCoalescedEdits = m;
     undoManager.setLimit(l);
   }
   public CoalescingUndoableEdit(ResourceLookup resources){
@@ -129,6 +142,7 @@
     labels = i;
   }
   private final long timeoutMillis;
+  private int maxCoalescedEdits;
   public synchronized boolean addEdit(UndoableEdit e) {
     Date d = new Date();
     if ((lastEditTime==null) ||
@@ -138,8 +152,11 @@
     }
     if (compoundEdit==null) compoundEdit = new CompoundEdit();
     boolean rc = compoundEdit.addEdit(e); 
-    // only single-character document edits are coalesced
-    if (!(e instanceof DocumentEvent) || (((DocumentEvent)e).getLength()>1)) {
+    if (rc) coalescedCount++;
+    // only single-character document edits are coalesced, and at most
+    // maxCoalescedEdits of them per undo step when that maximum is positive
+    if (!(e instanceof DocumentEvent) || (((DocumentEvent)e).getLength()>1) ||
+        ((maxCoalescedEdits>0) && (coalescedCount>=maxCoalescedEdits))) {
       flushEdit();
     }
     lastEditTime = d;
@@ -151,6 +168,7 @@
   public synchronized boolean canUndo() { return (compoundEdit!=null)||undoManager.canUndo(); }
   
   private CompoundEdit compoundEdit;
+  private int coalescedCount;
   private Date lastEditTime;
   private final UndoManager undoManager = new UndoManager();
   
@@ -159,6 +177,7 @@
       compoundEdit.end();
       undoManager.addEdit(compoundEdit);
       compoundEdit = null;
+      coalescedCount = 0;
     }
   }
   
@@ -168,6 +187,18 @@
     undoManager.die();
   }
   public synchronized int getLimit() { return undoManager.getLimit(); }
+  /** @return maximum number of single-character edits per undo step, 0 if unlimited */
+  public synchronized int getMaxCoalescedEdits() { return maxCoalescedEdits; }
+  /**
+   * Sets the maximum number of single-character edits collected into one undo step.
+   * The undo step currently being collected is closed first.
+   * @param m the new maximum, 0 for no maximum
+   */
+  public synchronized void setMaxCoalescedEdits(int m) {
+    if (m<0) throw new IllegalArgumentException("maximum coalesced edits must not be negative: "+m);
+    flushEdit();
+    maxCoalescedEdits = m;
+  }
   @Override
   public String getPresentationName() { return undoManager.getPresentationName(); }
   @Override
